The test stand-in for the device's media index can record inserts and honour deletes, but any query against it comes back with nothing at all, not even an empty result. Code under test that looks up a saved picture in the index therefore cannot be exercised. Tests also cannot read back which paths the index holds through the content resolver. Queries should answer from the indexed rows.

MediaRows keeps a set of indexed paths. An insert adds the value under _data, and a delete with the selection "_data=?" drops the path and removes its file. Any other selection deletes nothing. The query method, though, returns null for every call. Through a content resolver a null cursor usually means the provider failed, so app code that asks the index whether a file is there probably either skips its work or has to special-case null. A test that wants to check what was indexed has to reach into the paths field of its own instance. That only works when it kept that instance, and PreviewTest registers a fresh MediaRows it never holds on to.

I want query to answer from the same set that insert and delete already keep, in the same vocabulary. That means a cursor with an _id and a _data column, one row per indexed path. I build it with MatrixCursor, which is plain framework code and works under Robolectric like the rest of this helper, so the only new import is android.database.MatrixCursor. I could make the projection shape the columns. But callers of the media index look columns up by name, and a fixed pair of columns keeps the fake small and predictable.

The selection follows delete's lead. "_data=?" narrows the answer to the row for args[0], or to no row if that path is not indexed. A null selection, which is how a caller asks for everything, answers every row. Any other selection answers no rows, just as delete refuses it, so a test never gets rows for a filter the fake does not understand. The ids count the rows as the set yields them, starting at 1. They are not stable across inserts and deletes, and the comment on the method says so, because paths is a HashSet and has no order worth promising. Projection and sort order are ignored, and the comment says that too.

Take two examples after inserts of /sdcard/DCIM/a.png and /sdcard/DCIM/b.png. Today a query with "_data=?" and ["/sdcard/DCIM/a.png"] gives null, and so does a query with a null selection. Afterwards the first gives a cursor of one row whose _data is /sdcard/DCIM/a.png. The second gives two rows, one per path. After that file is deleted through delete, the first query gives an empty cursor rather than null. A query with "_id=?" gives an empty cursor both before and after the delete.

The difference a caller would notice is that the resolver now hands back a cursor where it handed back null. App code that already copes with null should still see the same answers whenever a path is missing, since the cursor is then empty. A test worth adding inserts a path, queries it by _data and expects one row, then deletes it and expects zero rows. That pins the lookup to the same set as delete.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -111,9 +112,25 @@
             return uri;
         }
 
+        /**
+         * The indexed rows as a cursor of _id and _data whatever the projection and order: a null selection
+         * answers every row, "_data=?" the row of that path if it is indexed, any other selection none. The ids
+         * only count the rows of this answer; they do not stay with a path across inserts and deletes.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+            MatrixCursor rows = new MatrixCursor(new String[] {"_id", "_data"});
+            if (selection != null && !"_data=?".equals(selection)) {
+                return rows;
+            }
+            long id = 0;
+            for (String path : paths) {
+                if (selection != null && !path.equals(args[0])) {
+                    continue;
+                }
+                rows.addRow(new Object[] {++id, path});
+            }
+            return rows;
         }
 
         @Override
